The home banner cover flow stops at both ends. On the first picture the user cannot swipe left, and after the last one there is nothing more. A banner carousel should be able to wrap around, so that after the last item the first comes again and the reverse.

Please add an opt-in looping mode to the cover-flow adapter. It should keep today's bounded behaviour unless a caller asks for looping. It should also let the caller find out which page to start on and which list item a pager position shows. Taps and click reports must still name the right item.

Today the adapter maps pager positions one to one onto the list. getCount returns datas.size() when there is a list and 0 when there is none. instantiateItem reads datas.get(position) directly, so position 0 is the first banner and position size-1 is the last. The pager therefore has hard edges. A user on the first page cannot swipe backwards, and one on the last page cannot swipe forward. For a promotional carousel that people flick through, this is the gap.

The usual way to make a ViewPager wrap is to report many more pages than there are items. Each pager position is then folded back onto the list with a modulo, and the pager starts somewhere in the middle so there is room to swipe both ways. The adapter already keeps every position-based list lookup in one spot, the datas.get call, so folding the position there is enough to pick the right bean. The image URL, the ProductionInfoID captured in the final local and the click report all follow from that bean. The report in toMovieAct still sends the real item ID with the same TypeID, so nothing the server sees changes.

I keep the pager position itself for setObjectForPosition on the JazzyViewPager. The pager and its transition effects think in pager positions, not list indexes. If I passed the folded index there, two live pages, for example positions 3 and 6 with three items, would claim the same slot. destroyItem and isViewFromObject work on the view object, so they need nothing.

For the size of the loop I do not want Integer.MAX_VALUE, even though it is the obvious choice. ViewPager turns positions into scroll offsets in pixels as ints. A page about 223dp wide, multiplied by a position near two billion, overflows. A fixed multiple of the real count is safer: realCount times a constant of 1000. The total is then always an exact multiple of the list length, so every block of realCount pages starts on item 0. With banner-sized lists this stays far below any overflow. The starting page is realCount * (1000 / 2), the first position of the middle block, which lands on item 0 and leaves about five hundred rounds in each direction.

Looping stays off by default, so the existing construction and the setDatas call behave exactly as before. The new field defaults to false. getCount then returns the same value as today, and getRealPosition returns the position unchanged. I also do not loop when the list has one item or none. A single banner repeated a thousand times would let the user swipe endlessly through the same picture, which looks broken. In those cases getCount keeps returning the real count, 0 or 1, and getStartPosition returns 0.

The caller needs three things the adapter does not offer now. It needs a switch to turn looping on, plus a getter to read it back. It needs the start position, to pass to setCurrentItem after setAdapter. It needs a way to turn a pager position back into a list index, for example for a page indicator. It also helps to have the real item count apart from getCount, since getCount now means pager pages. getRealCount returns datas.size(), or 0 when datas is null.

Changing the loop flag changes getCount. Like setDatas, the new setter only stores the value and does not notify the pager. Its comment says so, and that the caller should then call notifyDataSetChanged and move to the start position. I extend the setDatas comment the same way. In loop mode a new list length moves the start position, so a caller that replaces the list should jump there again. Otherwise the current page may fold onto an unexpected item.

The file's header comment says the adapter supplies one page per FirstPageItemBean. That stops being true in loop mode, so I reword it to describe both modes. The constructor comment about the page size and the comments inside instantiateItem stay correct. The final local still captures the bean bound when the page was created, now the bean at the folded index.

Here is an example with three banners. With looping off, getCount is 3, and position 2 shows datas.get(2). That is the same as today. With looping on, getCount is 3 * 1000 = 3000, and getStartPosition is 3 * 500 = 1500, which folds to 1500 % 3 = 0, the first banner. Swiping back from there reaches position 1499, which folds to 1499 % 3 = 2, the last banner. The user wraps around instead of hitting an edge. Position 2999 also folds to 2, and tapping it reports that banner's ProductionInfoID.

With a list of one item and looping on, getCount is still 1, getStartPosition is 0 and getRealPosition(0) is 0. That matches the non-looping case. With a null list, getCount is 0 whatever the flag, because getRealCount handles null before anything else runs. getRealPosition cannot divide by zero, because it only applies the modulo when the count is above one.

A test should pin these down. With looping off, getCount and getRealPosition must equal today's values for sizes 0, 1 and 3. With looping on and three items, getCount must be 3000, getStartPosition must be 1500 and fold to 0, and positions 1499 and 2999 must fold to 2. With looping on and one item, getCount must be 1 and the start must be 0. A test should also check that the bean chosen in instantiateItem, and so the ID passed to toMovieAct, matches the folded index rather than the raw position.

The fragment that owns this adapter probably has to turn looping on and then set the current item to getStartPosition(); that still has to be checked where the pager is set up. Nothing there breaks if it does not: with the flag off the adapter keeps its current behaviour.

@@ -1,5 +1,7 @@
 /*
- * Supplies the pages of a cover-flow pager, one fixed-size image page per FirstPageItemBean. Each
+ * Supplies the pages of a cover-flow pager, one fixed-size image page per FirstPageItemBean. In
+ * loop mode the pager is given many repeats of the list instead, so the user can keep swiping in
+ * either direction; each pager position is folded back onto a list index. Each
  * page's view is itself the pager's key object, so instantiateItem, destroyItem and
  * isViewFromObject all work on that view directly. Tapping an image opens the movie page for that
  * item and posts a click report to the server.
@@ -31,6 +33,11 @@
 	private Context context;
 	private List<FirstPageItemBean> datas;
 	private ViewPager.LayoutParams itemLayoutParam;
+	// In loop mode the pager holds this many copies of the list, so the page count is always a
+	// whole multiple of the list size and stays small enough for the pager's pixel offsets.
+	private static final int LOOP_REPEAT_COUNT = 1000;
+	// Off by default, so the pager shows each item once, as a plain list.
+	private boolean loop;
 
 	public FancyCoverFlowSampleAdapter(Context context,
 			List<FirstPageItemBean> datas) {
@@ -56,7 +63,8 @@
 		container.addView(inflate);
 		((JazzyViewPager) container).setObjectForPosition(inflate, position);
 
-		FirstPageItemBean bean = datas.get(position);
+		// The pager position is kept for the container above; only the bean lookup is folded.
+		FirstPageItemBean bean = datas.get(getRealPosition(position));
 		// Copied to a final local so that the listener opens the item bound when the page was
 		// created, even if datas is replaced later.
 		final int id = bean.ProductionInfoID;
@@ -98,7 +106,54 @@
 
 	@Override
 	public int getCount() {
+		int realCount = getRealCount();
+		if (loop && realCount > 1) {
+			return realCount * LOOP_REPEAT_COUNT;
+		}
+		return realCount;
+	}
+
+	/**
+	 * Number of items in the list, independent of loop mode.
+	 */
+	public int getRealCount() {
 		return datas == null ? 0 : datas.size();
+	}
+
+	/**
+	 * Maps a pager position to the index of the item it shows. Without looping, or with fewer
+	 * than two items, the position is returned unchanged.
+	 */
+	public int getRealPosition(int position) {
+		int realCount = getRealCount();
+		if (!loop || realCount <= 1) {
+			return position;
+		}
+		return position % realCount;
+	}
+
+	/**
+	 * Pager position to show first: the start of the middle run in loop mode, so the user can
+	 * swipe both ways from the first item, otherwise 0.
+	 */
+	public int getStartPosition() {
+		int realCount = getRealCount();
+		if (!loop || realCount <= 1) {
+			return 0;
+		}
+		return realCount * (LOOP_REPEAT_COUNT / 2);
+	}
+
+	public boolean isLoop() {
+		return loop;
+	}
+
+	/**
+	 * Turns loop mode on or off without notifying the pager; the caller must call
+	 * notifyDataSetChanged and then move the pager to getStartPosition.
+	 */
+	public void setLoop(boolean loop) {
+		this.loop = loop;
 	}
 
 	public List<FirstPageItemBean> getDatas() {
@@ -107,7 +162,8 @@
 
 	/**
 	 * Replaces the list without notifying the pager; the caller must call notifyDataSetChanged for
-	 * the new count to take effect.
+	 * the new count to take effect. In loop mode the start position depends on the list size, so
+	 * the caller should also move the pager to getStartPosition again.
 	 */
 	public void setDatas(List<FirstPageItemBean> datas) {
 		this.datas = datas;
